The answer options of a feedback message can only be reached through an untyped list. Anyone reading them must cast every entry and handle a missing list. Anyone building a message must create the list by hand, and a wrong entry only shows up later, when the message is copied. We want to create a message complete with its options, read the options as their real type, replace them, and append one. Reading a message without options should give nothing to iterate over, and empty entries should be refused when supplied. Existing uses of the public fields must keep working unchanged.

The options of a message live in the public field MessageOptions, whose declared type is IWDObjectList. That type says nothing about what the entries are. The rule is stated only in comments: the opening comment of the class says which type is expected, and the one above the field says that entries are cast to FeedbackMessageOptionsResponseUnitDTO during clone and so must be of that type. The compiler does not help anybody who fills or reads the list, and I see that as the root of the awkwardness.

The cost shows in clone itself. It walks the list by index, and for each position casts the result of GetItem and calls clone on it, in an expression spread over three lines. The same cast is needed elsewhere: FeedbackMessageMetaInfoResponseUnitDAO loops over dto.MessageOptions and casts each entry before it sets the key on it. Each new reader has to repeat that pattern and decide for itself what to do when the field is null.

Filling the list is no better. A caller has to know that WDObjectList is the concrete class, create one, add the entries and assign it. If one entry is of another class, nothing objects at that moment. The failure is a ClassCastException inside clone, at a point that probably has little to do with the code that put the entry there. The message should take part in both jobs, since it already knows which type its entries have.

The obvious alternative is to change the type of MessageOptions to a typed java.util.List. I reject it because the field is used directly by other code: the DAO assigns the result of GetRecordList to it and calls Count and GetItem on it, and FeedBackVisitorController stores it in an IWDObjectList variable. The field therefore keeps its name and type, and the typed access goes beside it as ordinary methods: GetOptionList, SetOptionList and AddOption, plus a constructor that takes the title, the key and the options.

GetOptionList returns a fresh ArrayList in index order. I want it to be a snapshot instead of a live view, because then a caller can sort or trim it without touching the message. The entries themselves are the same objects, not clones, so changing a field on one of them does change the message. That distinction is easy to miss, so it belongs in the method comment. When MessageOptions is null the result is an empty list, which makes a plain for-each loop safe.

SetOptionList goes the other way: it copies the entries into a new WDObjectList and assigns that. Null has to stay meaningful, because clone treats a null field and an empty list differently. So passing null sets the field to null, and passing an empty list gives an empty WDObjectList. Collapsing the two would be tidier to look at, but equality on the field distinguishes them as well, so I keep the difference.

A null entry deserves a clear answer. In clone, a null entry passes the cast and then fails with a NullPointerException when clone is called on it. Since the new methods accept entries from callers, I refuse null there with an IllegalArgumentException, where the mistake is made. The new list is built completely before the field is assigned, so a refused call leaves MessageOptions exactly as it was. Entries placed directly through the public field are not checked, as today.

For AddOption I considered appending to the existing list in place. This code only calls AddItem on a WDObjectList, while the field is typed as the interface, and I would rather not lean on the interface offering it. So AddOption takes the typed snapshot, appends to it and hands it to SetOptionList. That costs two copies of the list per call, which is fine for a handful of options; a caller with many should set them all at once. It also means that somebody who took a reference to the old list does not see it grow, which the comment should say.

Take a message with options A and B. Today clone runs the index loop for 0 and 1, casts each entry, clones it and adds it to tempMessageOptions, giving copies of A and B in that order. Under the new loop it iterates over GetOptionList, which yields A and B in the same order, and adds the same two copies. The surrounding null check stays, so a null field still yields null in the copy and an empty list still yields an empty one.

Now take a message whose MessageOptions is null, to which a caller wants to add C. At present the caller must create a WDObjectList, add C and assign it. With AddOption, the snapshot is empty, C is appended, and the field ends up holding a WDObjectList with Count 1. Calling AddOption with null on the two-option message throws the IllegalArgumentException, and the field still refers to the same list with A and B in it.

Using GetOptionList inside clone puts the cast in one place. One small shift follows: all entries are cast before the first is cloned, so an entry of a wrong class is found slightly earlier, but it is the same ClassCastException and no copy is returned either way. The comment on the field has to move with this, because the cast now happens in GetOptionList and clone merely uses it. The opening comment of the class should mention the new methods as well.

A test should pin down the round trip: options set through the constructor or SetOptionList come back in the same order and as the same objects. It should also check that null and empty stay distinct through SetOptionList and clone, that altering the returned list does not alter the message, that AddOption works on a null field, and that a refused null entry leaves the earlier list in place. The constructor does not touch CRUDOperation, so a message built with it should carry the same value there as one built with no arguments.

@@ -3,6 +3,8 @@
  * FeedbackMessageOptionsResponseUnitDTO. clone copies the two Strings and rebuilds the option list
  * by cloning each entry, so the copy shares no list with the original. equals, hashCode and
  * CompareEntity cover Title, MessageKey and MessageOptions, and leave CRUDOperation out.
+ * GetOptionList, SetOptionList and AddOption read and fill MessageOptions with typed entries; they
+ * pass the entries on without cloning them.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -13,6 +15,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackMessageMetaInfoResponseUnitDTO extends DataObject
 		implements Cloneable {
@@ -28,8 +32,9 @@
 	public String MessageKey;
 
 	/**
-	 * Entries are cast to FeedbackMessageOptionsResponseUnitDTO during clone, so they must be of
-	 * that type.
+	 * Entries are cast to FeedbackMessageOptionsResponseUnitDTO by GetOptionList, which clone also
+	 * uses, so they must be of that type. Prefer SetOptionList and AddOption for filling the list,
+	 * as they accept no other type.
 	 */
 	public IWDObjectList MessageOptions;
 
@@ -39,6 +44,18 @@
 
 	public FeedbackMessageMetaInfoResponseUnitDTO() {
 
+	}
+
+	/**
+	 * Creates a message together with its options. The options are handled as in SetOptionList, so
+	 * null leaves MessageOptions null. CRUDOperation keeps its default.
+	 */
+	public FeedbackMessageMetaInfoResponseUnitDTO(String title,
+			String messageKey,
+			List<FeedbackMessageOptionsResponseUnitDTO> options) {
+		Title = title;
+		MessageKey = messageKey;
+		SetOptionList(options);
 	}
 
 	public FeedbackMessageMetaInfoResponseUnitDTO clone()
@@ -51,18 +68,64 @@
 		// WDObjectList.
 		if (MessageOptions != null) {
 			WDObjectList tempMessageOptions = new WDObjectList();
-			for (int i = 0; i < MessageOptions.Count(); i++) {
+			for (FeedbackMessageOptionsResponseUnitDTO option : GetOptionList()) {
 				// Entries are cloned one by one in index order, so the copy keeps the original
 				// ordering.
-				tempMessageOptions
-						.AddItem(((FeedbackMessageOptionsResponseUnitDTO) MessageOptions
-								.GetItem(i)).clone());
+				tempMessageOptions.AddItem(option.clone());
 			}
 			returnDTO.MessageOptions = tempMessageOptions;
 		}
 
 		return returnDTO;
 
+	}
+
+	/**
+	 * Returns the entries of MessageOptions in index order, or an empty list when MessageOptions is
+	 * null. The returned list is new, so changing it leaves the message alone, but it holds the
+	 * same entry objects as the message.
+	 */
+	public List<FeedbackMessageOptionsResponseUnitDTO> GetOptionList() {
+		List<FeedbackMessageOptionsResponseUnitDTO> options = new ArrayList<FeedbackMessageOptionsResponseUnitDTO>();
+		if (MessageOptions != null) {
+			for (int i = 0; i < MessageOptions.Count(); i++) {
+				options.add((FeedbackMessageOptionsResponseUnitDTO) MessageOptions
+						.GetItem(i));
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Replaces MessageOptions with a new list of the given entries, in the same order. Null sets
+	 * MessageOptions to null. A null entry is refused with an IllegalArgumentException, and
+	 * MessageOptions then stays as it was.
+	 */
+	public void SetOptionList(
+			List<FeedbackMessageOptionsResponseUnitDTO> options) {
+		if (options == null) {
+			MessageOptions = null;
+			return;
+		}
+		WDObjectList newMessageOptions = new WDObjectList();
+		for (FeedbackMessageOptionsResponseUnitDTO option : options) {
+			if (option == null) {
+				throw new IllegalArgumentException(
+						"options must not contain null");
+			}
+			newMessageOptions.AddItem(option);
+		}
+		MessageOptions = newMessageOptions;
+	}
+
+	/**
+	 * Appends one entry, also when MessageOptions is still null. MessageOptions is replaced by a
+	 * new list, so a reference to the earlier list does not see the added entry.
+	 */
+	public void AddOption(FeedbackMessageOptionsResponseUnitDTO option) {
+		List<FeedbackMessageOptionsResponseUnitDTO> options = GetOptionList();
+		options.add(option);
+		SetOptionList(options);
 	}
 
 	public String GetClassName() {
